The BT page's knob wiring is fragile. The labels and the setters live in two places that are tied only by row order. A comment has to warn that Bass must stay at row 0 and Treble at row 1.

A change reported for a row the page does not have still restarts the processor timer. The one-second startup gate is opened from a separate timer thread on every page open. The gate is also not re-armed when the view is built again.

Each row should carry its own label and setter. Unknown rows should do nothing. The gate should live and die with the view.

Today initViews builds the knob list by hand: one Object array for "Bass" filled from bt.getBassGain() and one for "Treble" filled from bt.getTrebleGain(). The adapter listener decides what to write by the row index k alone. k==0 calls setBassGain and k==1 calls setTrebleGain. The comment over the rows admits the only link between the two: the rows "must keep this order". Anyone who reorders the rows, or adds a third gain to the BT section, has to edit two separate blocks that must agree. Nothing checks that they do.

The listener's if-else chain has a second wart that its own comment describes. Any other row index changes no gain but still reaches restartTimer. The page only ever shows two rows, so the adapter itself should not produce such an index. But onGainChanged is a public static bridge that forwards any row number straight into the listener, and BTMenuListener calls it with whatever index it receives. So a stray index restarts the processor timer for no change at all.

The third issue is the startup gate. isInit starts true. At the end of initViews a fresh java.util.Timer is created, and after 1000 ms it sets isInit to false on its own background thread and cancels itself. That is why the field has to be volatile. Each page open spins up a thread just to flip one boolean. If the view goes away within that second, the task still runs. And isInit is only ever set to true by its field initializer. If initViews runs again on the same fragment instance, for example when the view is rebuilt while the fragment stays on the stack, isInit is already false. The knobs' initial reports then go straight into the config, which is exactly what the gate exists to prevent.

I want the rows described once. The plan is a small table, ROWS, of GainRow entries. Each entry holds the label, a reader that pulls the current gain out of a BT, and a writer that pushes a float back into it. initViews loops over ROWS to build the Object arrays, and the listener indexes ROWS with k and calls that row's writer. Order then stops being a hidden contract: the list is built in ROWS order and the listener resolves in ROWS order, so they cannot disagree. Adding a gain becomes a single new line in the table.

The reader returns Object rather than float on purpose. The current rows drop bt.getBassGain() straight into an Object array, so whatever the getter returns gets boxed there. If the reader returned Object, the lambda would box the same way, and the array would hold the same value it holds today, whatever the getter's exact primitive type is. The writer takes a float because the listener's v is a float today and is passed unchanged to setBassGain and setTrebleGain. The lambdas (bt, v) -> bt.setBassGain(v) therefore make exactly the same call as before.

The code suggests an alternative: read the BT object carried at index 7 of each row's data array and dispatch on that. It does not help. Both rows carry the same BT object, so index 7 cannot tell bass from treble; the comment already notes that the listener ignores it. Another option is switching on the label string, but that ties behaviour to display text, which is worse. A table indexed by row keeps the existing dispatch-by-position model and only moves the knowledge into one place. I also keep the row payload exactly as it is: "db", 0f, 20f, 1, 0f, the current gain, bt, true. The adapter's layout of that array is not mine to change.

For an index outside the table, the listener now returns before touching anything, so neither a setter nor restartTimer runs. The check is k<0||k>=ROWS.length. The lambda for the listener is a void body today, since it has no return, so an early return is legal there. The onGainChanged comment, which says the row-based choice of setter applies, gets updated to say that the lookup in ROWS applies and that an unknown row does nothing. The comment inside the listener about stray rows reaching restartTimer becomes false and is rewritten too.

For the gate, I replace the Timer with a Handler on the main looper and a Runnable, initGate, that sets isInit to false. initViews first sets isInit back to true and removes any pending initGate. Only then does it build the list and, at the end, post initGate with a 1000 ms delay, kept as INIT_GATE_MS. That re-arms the gate every time the view is built, so a rebuilt view gets the same one-second quiet period as the first.

An onDestroyView override removes the pending callback before calling super. A gate still in flight therefore cannot fire after the view is gone, and it cannot open the next view's gate early.

Because isInit is now written only from the main thread, the volatile modifier is no longer needed. The comment that justified it by the Timer thread would be false, so both go. The knob listener is driven by the adapter, and onGainChanged is probably called from the same UI listener path, so reads happen on the main thread as well.

The imports follow from this. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the page uses them. The header comment, which describes the listener as picking the setter by row position and says nothing about unknown rows or the gate's thread, is reworded to match the new behaviour.

Some things stay as they are. The toolbar handling in initTitle, the reset that calls adapter.resetValues(), the enabled-flag toggle and the navigation and menu bridges are untouched. PageClickListener and BTMenuListener call onNavigationClick, onMenuItemClick and onGainChanged with unchanged signatures, and DspFragment opens the page by class as before.

Two examples. Say the gate is open and onGainChanged(fragment, 1, data, 6f) arrives. Today the listener takes the k==1 branch, calls setTrebleGain(6f) and then restartTimer. Afterwards ROWS[1] is the Treble row, its writer calls setTrebleGain(6f), and restartTimer follows, so the result is identical. Now say the same bridge is called with row 2 and 5f. Today no gain changes but restartTimer still runs. Afterwards 2 is not below ROWS.length, which is 2, so the listener returns without calling either. The third case is a view rebuilt on the same fragment. Today isInit stays false, so the knobs' first reports are written into the BT config and restart the timer. Afterwards isInit is true again for the first 1000 ms, and those reports are dropped.

A test should pin down several points. The labels in the built list come out as "Bass" then "Treble", with their current gains at index 6. A change on row 0 or 1 after the gate opens writes the matching gain and restarts the timer. A change on row -1 or 2 does neither. A change inside the first second is ignored, including after a second initViews call. And destroying the view before the second passes leaves isInit true and posts nothing further.

@@ -1,12 +1,16 @@
 /*
  * Shows the BT page: two gain knobs, Bass and Treble, over the BT object in the shared
  * AudioEffectProcessor config, plus a toolbar that resets the knobs or toggles the section's
- * enabled flag. Knob changes are ignored for the first second after initViews, while isInit is
- * true. After that, the listener picks the setter by row position and then calls restartTimer. The
- * static methods at the end forward to the page's own menu and knob handlers.
+ * enabled flag. Knob changes are ignored for the first second after each initViews, while isInit
+ * is true; the gate is opened on the main thread and dropped with the view. After that, the
+ * listener looks the row up in ROWS, writes through that row's setter and calls restartTimer; a
+ * row outside ROWS changes nothing. The static methods at the end forward to the page's own menu
+ * and knob handlers.
  */
 package com.dranenex.app.fragment.dsp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.ui.list.KnobAdapter;
 import app.audio.dsp.AudioEffectProcessor;
@@ -32,12 +34,50 @@
 @Page(anim = CoreAnim.slide)
 public class DspBTFragment extends BaseFragment<ListToolbarBinding> {
 
+    /** Reads one gain from the BT config, in the form the knob row carries it. */
+    private interface GainReader {
+        Object read(BT bt);
+    }
+
+    /** Writes one knob value into the BT config. */
+    private interface GainWriter {
+        void write(BT bt, float value);
+    }
+
+    /** One knob row of the page: its label and the gain it reads and writes. */
+    private static final class GainRow {
+        final String label;
+        final GainReader reader;
+        final GainWriter writer;
+
+        GainRow(String label, GainReader reader, GainWriter writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The page's rows in display order. The knob list is built from this table and the listener
+     * writes through it, so a row's label and its setter cannot drift apart.
+     */
+    private static final GainRow[] ROWS = {
+            new GainRow("Bass", bt -> bt.getBassGain(), (bt, v) -> bt.setBassGain(v)),
+            new GainRow("Treble", bt -> bt.getTrebleGain(), (bt, v) -> bt.setTrebleGain(v)),
+    };
+
+    /** Delay before knob changes are taken, so the knobs' own initial reports are dropped. */
+    private static final long INIT_GATE_MS = 1000;
+
     private KnobAdapter adapter;
     /**
-     * Cleared on the Timer's background thread and read in the knob listener, hence volatile;
-     * while it is true, changes are dropped.
+     * Set at the start of initViews, cleared on the main thread by initGate and read in the knob
+     * listener; while it is true, changes are dropped.
      */
-    private volatile boolean isInit = true;
+    private boolean isInit = true;
+    /** Main-thread handler that opens the gate; its pending callback is dropped with the view. */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initGate = () -> isInit = false;
 
     @Override
     public TitleBar initTitle() {
@@ -66,15 +106,17 @@
 
     @Override
     public void initViews() {
+        // Re-arm the gate for this view, dropping any gate still pending from an earlier one.
+        isInit = true;
+        gateHandler.removeCallbacks(initGate);
         List<Object[]> result = new ArrayList<>();
         BT bt=AudioEffectProcessor.getInstance().config.getBt();
 
-
-        // Both rows range from 0 to 20 dB and carry the BT object at index 7. The listener ignores
-        // that object and chooses by row instead, so the rows must keep this order: row 0 is bass,
-        // row 1 is treble.
-        result.add(new Object[]{"Bass", "db", 0f, 20f,1,0f,bt.getBassGain(),bt,true});
-        result.add(new Object[]{"Treble", "db", 0f, 20f,1,0f,bt.getTrebleGain(),bt,true});
+        // Every row ranges from 0 to 20 dB and carries the BT object at index 7. The listener
+        // ignores that object and looks the row up in ROWS, so the list is built in ROWS order.
+        for (GainRow row : ROWS) {
+            result.add(new Object[]{row.label, "db", 0f, 20f,1,0f,row.reader.read(bt),bt,true});
+        }
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -83,25 +125,23 @@
         binding.toolbar.getMenu().findItem(R.id.item_enable).setChecked(AudioEffectProcessor.getInstance().config.getBt().isEnabled());
         adapter.listener=(k,params,v)->{
             if(!isInit) {
-                // Any other row index changes no gain but still reaches restartTimer.
-                if(k==0){
-                    AudioEffectProcessor.getInstance().config.getBt().setBassGain(v);
-
-                }else if(k==1){
-                    AudioEffectProcessor.getInstance().config.getBt().setTrebleGain(v);
+                // A row index outside ROWS changes no gain and does not restart the timer.
+                if(k<0||k>=ROWS.length){
+                    return;
                 }
+                ROWS[k].writer.write(AudioEffectProcessor.getInstance().config.getBt(),v);
                 AudioEffectProcessor.getInstance().restartTimer();
             }
         };
-        // One-shot timer that opens the listener gate after 1000 ms and cancels itself.
-        Timer initTimer = new Timer();
-        initTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isInit = false;
-                initTimer.cancel();
-            }
-        }, 1000);
+        // Opens the listener gate INIT_GATE_MS after initViews, on the main thread.
+        gateHandler.postDelayed(initGate, INIT_GATE_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gate still pending must not fire after the view is gone or into the next view's gate.
+        gateHandler.removeCallbacks(initGate);
+        super.onDestroyView();
     }
 
     private void reset() {
@@ -132,8 +172,8 @@
     }
 
     public static void onGainChanged(DspBTFragment fragment, int row, Object[] data, float value) {
-        // Calls the adapter's listener, so the isInit gate and the row-based choice of setter both
-        // apply.
+        // Calls the adapter's listener, so the isInit gate and the lookup in ROWS both apply; a
+        // row outside ROWS does nothing.
         fragment.adapter.listener.onKnobChanged(row, data, value);
     }
 }
